The banker report replies are handled by five near-identical blocks that look up a report panel, build it if needed, and load the rows. Each report's display name is typed out separately: once for the cache lookup, once as the new panel's report type, and twice more in createReport. If one copy drifts, a panel opens with a type that createReport does not recognise and gets no table model. I want the report dispatch rewritten so each report name is stated once and the open-or-refresh steps live in one place. Every report must behave exactly as it does today.

The ReportResponse branch of handleMessage dispatches on the trimmed report type. RECOVERY comes first. After it, any reply whose row list is non-null but empty shows "There is no data to Show". Then CHEQUE, PRINCIPAL, INTEREST, SColl, COLLECTION and TRACK are checked in that order. Every branch except SColl and TRACK runs the same eight-line sequence. It declares a component, asks ClientDataCache.getComponent for a panel under a name string, and builds a new AsuiReportPanelTopComponent if none comes back. It sets that new panel's report type to a string literal, then calls open, requestActive, setResponse and setVisible in that order. TRACK does a reduced version. It only activates, loads and shows the "Drop Box Report" panel if the cache already holds it, and never opens or builds one.

The weakness is duplication of names rather than of control flow. In each branch the report name appears twice, first as the local `name` used for the cache lookup and then as the literal passed to setReportType. The same strings appear again in createReport, where each one is both the matched value and the argument to setName. For "Drop Box Report" the string is typed five times across COLLECTION, TRACK and createReport. Nothing ties these copies together. A typo in a setReportType literal would build a panel whose type createReport does not know, and createReport returns null for an unknown name. Adding a sixth report means copying a block and keeping four or more strings in step by hand.

I want each report name stated once as a private constant. The dispatch branches, the new panel's report type and createReport will all refer to those constants. Then the cache key, the report type and the name createReport matches are the same value by construction. The show sequence becomes one private helper taking the name and the response, and the TRACK refresh becomes a second helper. handleMessage then reads as a mapping from report type to report name and nothing more.

I keep the explicit else-if chain rather than a lookup table from type to name. The chain is not uniform. RECOVERY must be tested before the empty-rows check so an empty recovery report still opens its panel. SColl deliberately does nothing. TRACK refreshes instead of opening. A map would still need special cases for all three and would hide the ordering the comments document. The chain with one-line bodies keeps that ordering visible and matches how the rest of handleMessage dispatches.

I also compute the trimmed report type once at the top of the branch. It is null when getReportType returns null, and each test becomes `"X".equals(reportType)`. This is equivalent to the current `(getReportType() != null) && getReportType().trim().equals("X")`. A null type fails every constant-first equals, just as the null guard fails today. A padded type such as " CHEQUE " trims to "CHEQUE" in both versions. The empty-rows test still sits between RECOVERY and CHEQUE and is untouched.

The show helper has to reproduce the current sequence exactly. It looks up the component by name and builds a fresh one only when the lookup returns null. Only the fresh one gets setReportType, called with the same name. Then come open, requestActive, setResponse and setVisible(true). Today every branch passes the same text to getComponent and setReportType, so passing the one name to both changes nothing. The comments on reuse and on order move onto the helper's documentation, since the dispatch branch no longer holds those lines.

The refresh helper keeps TRACK's narrower behaviour. It calls requestActive, setResponse and setVisible(true) only when getComponent returns a panel. It never calls open and never constructs a panel. I keep it separate from the show helper rather than adding a flag, because "open if missing" versus "do nothing if missing" are different operations and a boolean argument would obscure that at the call site.

createReport keeps its shape. It still calls name.equals with the constant as argument, so a null name still throws at equals as its documentation says. It still sets the component's name to the matched report name and returns the same model classes: ChequeCollectionReport, BankerReportTableModel for both Interest and Principal, DropBoxReportPanel and RecoveryReportView. The tooltip texts are not report names and stay as literals, including their trailing spaces. An unknown name still returns null. One known caller passes "BColl" with a null panel. That matches none of the constants, so it still gets null without touching the panel, exactly as now.

First example: a ReportResponse with type "CHEQUE", two rows, and no cached panel. Today the branch builds a panel, sets its type to "Cheque Collection Report", then opens, activates, loads and shows it. With the rewrite, reportType is "CHEQUE", the CHEQUE branch calls the show helper with the constant "Cheque Collection Report", and the helper performs the same five calls on the new panel in the same order. When a panel is already cached, neither version calls setReportType.

Second example: type "TRACK" with a non-empty row list while no Drop Box panel is cached. Today getComponent("Drop Box Report") returns null and nothing happens. With the rewrite, the refresh helper gets null from the same lookup and returns. If the TRACK reply instead carries an empty, non-null row list, both versions stop at the "There is no data to Show" message before reaching the TRACK test. If the panel is cached and rows are present, both versions activate it, load the rows and show it.

Other edge cases stay as they are. A RECOVERY reply with an empty list opens the Recovery Report panel in both versions, because that test precedes the empty check. A reply with a null row list and an unrecognised type falls through every branch, shows nothing and returns true. SColl keeps its empty body under isModifyRequest, so its outcome is unchanged. The branch still returns true for every ReportResponse.

No other part of handleMessage changes. The JobMessage, TransactionMessage, WorkingMessage, DocumentMessage and CollectionMessage branches have their own duplication, but they are not about report panel names. Mixing a rewrite of their dialog handling into this change would blur what is being verified. No public signature changes. The constants and helpers are private, and the imports already cover AsuiReportPanelTopComponent and ReportResponse.

The class comment at the top says report replies open or refresh panels by name and that createReport maps those same name strings to table models. That stays true and now holds by construction. I document the constants to explain that one value serves as cache key, report type and createReport match.

A test should drive handleMessage with a ReportResponse for each type against a cache stub. It should assert, per type, which name is looked up, whether a new panel is built, and which report type it receives. It should check that createReport returns a non-null model for every report type a built panel receives. It should also pin down the ordering cases: RECOVERY with empty rows opens a panel, CHEQUE with empty rows shows the no-data message, TRACK with no cached panel performs no calls, and a padded " PRINCIPAL " type still opens the Principal Report panel.

@@ -53,6 +53,17 @@
     private DialogManager windows = new DialogManager(this);
 
     /**
+     * Panel names of the banker reports. Each one is at once the key under which the cache holds
+     * an open panel, the report type given to a newly built panel, and the name createReport maps
+     * to a table model, so these three uses always carry the same text.
+     */
+    private static final String CHEQUE_COLLECTION_REPORT = "Cheque Collection Report";
+    private static final String INTEREST_REPORT = "Interest Report";
+    private static final String PRINCIPAL_REPORT = "Principal Report";
+    private static final String DROP_BOX_REPORT = "Drop Box Report";
+    private static final String RECOVERY_REPORT = "Recovery Report";
+
+    /**
      * Creates the handler on the first call and returns that same object on every later call, so
      * its DialogManager and the dialogs it holds persist for the life of the client.
      */
@@ -366,99 +377,40 @@
         }
         if (m instanceof ReportResponse) {
             ReportResponse om = (ReportResponse) m;
+            // The report type is compared after trim; a null type matches none of the types below.
+            String reportType = (om.getReportType() != null) ? om.getReportType().trim() : null;
             // RECOVERY is tested before the empty-rows check, so an empty recovery report still
             // opens its panel. Every other type with a non-null, empty row list shows "no data"
             // instead. A null row list skips that message and goes on to the type checks.
-            if ((om.getReportType() != null) && (om.getReportType().trim().equals("RECOVERY"))) {
-                String name = "Recovery Report";
+            if ("RECOVERY".equals(reportType)) {
                 /* Show the Recovery Report*/
-                AsuiReportPanelTopComponent w;
-                // Reuses the component registered in the cache under this name. Only a newly built
-                // component gets its report type set, and that string must match a name handled in
-                // createReport.
-                if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) == null) {
-                    w = new AsuiReportPanelTopComponent();
-                    w.setReportType("Recovery Report");
-                }
-                // The panel is opened and activated before setResponse loads the rows, and it is
-                // made visible last.
-                w.open();
-                w.requestActive();
-                w.setResponse(om);
-                w.setVisible(true);
+                showReportPanel(RECOVERY_REPORT, om);
 
             } else if ((om.getRows() != null) && (om.getRows().isEmpty())) {
                 MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "There is no data to Show");
-            } else if ((om.getReportType() != null) && (om.getReportType().trim().equals("CHEQUE"))) {
-                String name = "Cheque Collection Report";
-
+            } else if ("CHEQUE".equals(reportType)) {
                 /* Show the Cheque Collection Report*/
-                AsuiReportPanelTopComponent w;
-                if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) == null) {
-                    w = new AsuiReportPanelTopComponent();
-                    w.setReportType("Cheque Collection Report");
-                }
-                w.open();
-                w.requestActive();
-                w.setResponse(om);
-                w.setVisible(true);
-
-            } else if ((om.getReportType() != null) && (om.getReportType().trim().equals("PRINCIPAL"))) {
-                String name = "Principal Report";
-
+                showReportPanel(CHEQUE_COLLECTION_REPORT, om);
+
+            } else if ("PRINCIPAL".equals(reportType)) {
                 /* Show the Principal Report*/
-                AsuiReportPanelTopComponent w;
-                if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) == null) {
-                    w = new AsuiReportPanelTopComponent();
-                    w.setReportType("Principal Report");
-                }
-                w.open();
-                w.requestActive();
-                w.setResponse(om);
-                w.setVisible(true);
-
-            } else if ((om.getReportType() != null) && (om.getReportType().trim().equals("INTEREST"))) {
-                String name = "Interest Report";
-
+                showReportPanel(PRINCIPAL_REPORT, om);
+
+            } else if ("INTEREST".equals(reportType)) {
                 /* Show the Interest Report*/
-                AsuiReportPanelTopComponent w;
-                if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) == null) {
-                    w = new AsuiReportPanelTopComponent();
-                    w.setReportType("Interest Report");
-                }
-                w.open();
-                w.requestActive();
-                w.setResponse(om);
-                w.setVisible(true);
-
-            } else if ((om.getReportType() != null) && (om.getReportType().trim().equals("SColl"))) {
+                showReportPanel(INTEREST_REPORT, om);
+
+            } else if ("SColl".equals(reportType)) {
                 if (om.isModifyRequest()) {
                 }
 
-            } else if ((om.getReportType() != null) && (om.getReportType().trim().equals("COLLECTION"))) {
-                String name = "Drop Box Report";
-
+            } else if ("COLLECTION".equals(reportType)) {
                 /* Show the Drop Box Report*/
-                AsuiReportPanelTopComponent w;
-                if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) == null) {
-                    w = new AsuiReportPanelTopComponent();
-                    w.setReportType("Drop Box Report");
-                }
-                w.open();
-                w.requestActive();
-                w.setResponse(om);
-                w.setVisible(true);
-
-            } else if ((om.getReportType() != null) && (om.getReportType().trim().equals("TRACK"))) {
-                String name = "Drop Box Report";
-
+                showReportPanel(DROP_BOX_REPORT, om);
+
+            } else if ("TRACK".equals(reportType)) {
                 /* Refresh the Drop Box Report only if it is already open*/
-                AsuiReportPanelTopComponent w;
-                if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) != null) {
-                    w.requestActive();
-                    w.setResponse(om);
-                    w.setVisible(true);
-                }
+                refreshOpenReportPanel(DROP_BOX_REPORT, om);
 
             }
             return true;
@@ -536,6 +488,37 @@
     }
 
     /**
+     * Shows a report reply in the panel registered in the cache under name, building a new panel
+     * when none is registered. Only a newly built panel gets its report type set, to the same name,
+     * so createReport can map it to a table model. The panel is opened and activated before
+     * setResponse loads the rows, and it is made visible last.
+     */
+    private static void showReportPanel(String name, ReportResponse om) {
+        AsuiReportPanelTopComponent w;
+        if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) == null) {
+            w = new AsuiReportPanelTopComponent();
+            w.setReportType(name);
+        }
+        w.open();
+        w.requestActive();
+        w.setResponse(om);
+        w.setVisible(true);
+    }
+
+    /**
+     * Loads a report reply into the panel registered under name only when such a panel already
+     * exists; otherwise nothing is opened or built.
+     */
+    private static void refreshOpenReportPanel(String name, ReportResponse om) {
+        AsuiReportPanelTopComponent w;
+        if ((w = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name)) != null) {
+            w.requestActive();
+            w.setResponse(om);
+            w.setVisible(true);
+        }
+    }
+
+    /**
      * Returns null for every table and id, so callers get no object from this module by name.
      */
     @Override
@@ -559,24 +542,24 @@
      */
     @Override
     public final ReportTableModel createReport(String name, AsuiReportPanelTopComponent idv) {
-        if (name.equals("Cheque Collection Report")) {
-            idv.getComponent().setName("Cheque Collection Report");
+        if (name.equals(CHEQUE_COLLECTION_REPORT)) {
+            idv.getComponent().setName(CHEQUE_COLLECTION_REPORT);
             idv.getComponent().setToolTipText("This is Cheque Collection Report ");
             return new ChequeCollectionReport(this, idv);
-        } else if (name.equals("Interest Report")) {
-            idv.getComponent().setName("Interest Report");
+        } else if (name.equals(INTEREST_REPORT)) {
+            idv.getComponent().setName(INTEREST_REPORT);
             idv.getComponent().setToolTipText("This is Interest Report");
             return new BankerReportTableModel(this, idv);
-        } else if (name.equals("Principal Report")) {
-            idv.getComponent().setName("Principal Report");
+        } else if (name.equals(PRINCIPAL_REPORT)) {
+            idv.getComponent().setName(PRINCIPAL_REPORT);
             idv.getComponent().setToolTipText("This is Principal Report");
             return new BankerReportTableModel(this, idv);
-        } else if (name.equals("Drop Box Report")) {
-            idv.getComponent().setName("Drop Box Report");
+        } else if (name.equals(DROP_BOX_REPORT)) {
+            idv.getComponent().setName(DROP_BOX_REPORT);
             idv.getComponent().setToolTipText("This is Drop Box Report ");
             return new DropBoxReportPanel(this, idv);
-        } else if (name.equals("Recovery Report")) {
-            idv.getComponent().setName("Recovery Report");
+        } else if (name.equals(RECOVERY_REPORT)) {
+            idv.getComponent().setName(RECOVERY_REPORT);
             idv.getComponent().setToolTipText("This is Recovery Report ");
             return new RecoveryReportView(this, idv);
         }
